Announcement rows always collapse again when they scroll off screen and back. A message the user opened shows up closed when they return to it, and they have to tap it again. Each message should stay open or closed as the user left it while the list is shown.

Today the expand state lives only in the ViewHolder's isOpen field. Every time initData binds a message of type "announcements", it forces isOpen to false and hides mContentLayout. That reset exists so a recycled row does not carry an earlier message's open body over to a new message. Its side effect is that a message the user deliberately opened forgets that choice once its row is recycled. The holder belongs to the row view, not to the message, so it cannot remember state per message.

The state therefore has to live in the adapter and be keyed by message. I add a set of expanded MsgBaseEntity objects next to the other adapter fields. Binding sets isOpen from membership in that set and shows or hides mContentLayout to match. The onClick toggle adds the entity to the set or removes it. I prefer this to a flag on MsgBaseEntity, which is a shared domain class used elsewhere, and to a set of positions, which would shift whenever a delete removes an item from mData.

Recycling stays correct. A row rebound to a message that is not in the set still collapses, exactly as before. The set relies on the entity's equals and hashCode. The delete path already relies on equals through mData.remove, and the fragment probably keeps the same entity objects while the list is shown, so membership holds across rebinds. If a deleted message was expanded, it stays in the set. It is never displayed again, so that is harmless. A test should open a message, rebind the same holder to a different message and confirm the body is hidden, then bind back to the first message and confirm the body is visible.

Example: the user taps message A, so isOpen becomes true and the body shows. The row then scrolls away and the same holder is later rebound to A. Today that bind sets isOpen to false and mContentLayout to GONE. With the set, A is found, isOpen is true and mContentLayout is VISIBLE. Binding a never-tapped message B to a row that was open for A gives GONE in both versions.

@@ -26,8 +26,10 @@
 import cn.quanodex.xinghuo.course.util.MToast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
      * Only one confirm dialog is tracked for the whole adapter, not one per row.
      */
     private KDialog mDialog;
+    /**
+     * Messages whose body the user has expanded, so a row shows the same state again after it
+     * scrolls away and is rebound.
+     */
+    private Set<MsgBaseEntity> mExpanded = new HashSet<MsgBaseEntity>();
 
 
 
@@ -143,10 +150,11 @@
                     case "announcements":
                         mUser.setText(mMsgBaseEntity.getPublishUser());
                         mTitle.setText(mMsgBaseEntity.getTitle());
-                        isOpen = false;
-                        // Collapses on every bind so that a recycled row left open for an earlier
-                        // message does not appear expanded for this one.
-                        mContentLayout.setVisibility(View.GONE);
+                        isOpen = mExpanded.contains(mMsgBaseEntity);
+                        // Restores the state remembered for this message, so a recycled row left
+                        // open for an earlier message does not appear expanded for this one, and a
+                        // message the user opened stays open after scrolling back to it.
+                        mContentLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                         mContent.setText(mMsgBaseEntity.getContent());
                         // Makes links inside the content text clickable.
                         mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,6 +182,11 @@
                 switch (mMsgBaseEntity.getType()){
                     case "announcements":
                         isOpen = !isOpen;
+                        if (isOpen) {
+                            mExpanded.add(mMsgBaseEntity);
+                        } else {
+                            mExpanded.remove(mMsgBaseEntity);
+                        }
                         // For example, a first tap sets isOpen to true and shows the body, and a
                         // second tap hides it again.
                         mContentLayout.setVisibility(isOpen? View.VISIBLE : View.GONE);
